The feedback list's two requests step on each other. If the user scrolls to the end while a pull-to-refresh is still running, the load-more cancels the refresh. It then fetches the next page of the old list and appends it, and the refresh reply never arrives. A repeated end-of-list trigger also cancels and resends a load-more that is already fetching the same page. The page number for a load-more is worked out when its reply arrives rather than when it was sent. A refresh should always win, duplicate load-mores should not restart, and each reply should be applied under the page it asked for.

Today onRefresh and onLoad are two near-identical blocks. Each checks whether the activity is destroyed, disposes the shared disposable if it is still live, and subscribes to FeedbackHttpClient.userList. The refresh asks for page 1. The load asks for mAdapter.getPage()+1. Both hand the reply, or a synthetic event with code -1 on failure, to onEventMainThread. The rule "whoever comes last cancels the other" is symmetric, and that symmetry is the root of the trouble. The two requests are not equals: a refresh replaces the whole list, while a load-more only extends the list that is currently shown.

Take a concrete case. The adapter shows pages 1 and 2, so getPage() returns 2, and the user pulls to refresh. While page 1 is in flight, the list is scrolled to its end and onLoad fires. The current code disposes the refresh and asks for page 3 of the list the user just asked to replace. The page-3 reply is then appended under page 3. The refresh reply is gone, so the list is never renewed, and the refresh indicator depends on a reply that will not come. What should happen is that the load-more is ignored. The page-1 reply then arrives and replaces the list through setPageItems with page 1.

The second case is a load-more that repeats. With page 3 in flight, the end-of-list callback can fire again, for example on an overscroll bounce. The current code disposes the running page-3 request and sends an identical one, which throws away work that was nearly done. Nothing is gained, because the new request asks for the same page.

The third weakness is where the page number comes from. In onLoad the request uses mAdapter.getPage()+1 at send time, but the reply handlers compute mAdapter.getPage()+1 again at arrival time. Those agree as long as nothing touched the adapter's page in between. The file's own comment admits they are different readings, though. The page number is a property of the request, so it belongs to the request.

I want one request path that takes the page as an argument and fixes it when the request is sent. That page travels into both the success and failure consumers. This also removes the duplicated subscribe block, which is where the two methods could quietly drift apart. onRefresh becomes a call for page 1. onLoad decides whether a load is warranted and then calls the same path with the next page.

To let onLoad decide, the fragment needs to know what is in flight, not just whether something is. So I keep a field holding the page currently being requested, with 0 meaning idle. Page 1 in flight means a refresh is running, and onLoad returns without doing anything. If the page in flight equals the page onLoad would ask for, onLoad also returns. Any other case goes through the request path, which still disposes the earlier request first. That keeps the existing "newest wins" behaviour wherever it is actually right. A refresh still cancels a running load-more, as the file's comment about a pull during a page-3 load already describes.

Another way would be to look at disposable.isDisposed() in onLoad and refuse to load whenever anything is running. That is too blunt. It cannot tell a refresh from a duplicate load, and it would leave nothing to supersede a stale load-more for a different page. Comparing on the page number is exactly what is needed.

I also want to drop replies that belong to a request which has since been superseded. Disposing should prevent that already. But observeToEasyList decides on which scheduler the reply is delivered, and if it posts to the main thread, a reply already queued when dispose is called could probably still run. A cheap guard is a serial number. Each request takes the next value, captures it in its consumers, and the reply is applied only if the serial still matches the latest one. The same check is where the in-flight page is reset to 0, so an outdated reply cannot clear the marker of the request that replaced it.

The failure path keeps its shape. The -1 event with the throwable's message and a null list still goes to onEventMainThread, now under the page fixed at send time. A failed load-more for page 3 therefore still reaches the adapter as page 3, as it does today in the usual case. A failed refresh still arrives as page 1, and the retry click still restarts from onInitData.

The destroyed-activity check moves into the shared request path, so neither entry point sends anything for a dead activity. In that early return the in-flight page is not set, which keeps onLoad from being blocked later by a request that was never made. onInitData is unchanged: it still shows the loading text and calls onRefresh, which now simply requests page 1.

There is one thing to check. When onLoad returns early during a refresh, the refresh layout may already have put itself into its loading-more state. I expect the refresh reply to clear that, since setPageItems is handed mRefreshLayout together with the page, and it probably resets both indicators when it applies page 1. That behaviour lives outside this fragment, so it still has to be confirmed. If it does not hold, the skipped load would leave a footer spinning until the refresh completes.

The serial and the in-flight page are only touched from the refresh and load callbacks and from reply delivery. I expect all of those to run on the main thread, given that replies feed straight into view updates through onEventMainThread. Plain int fields are therefore enough, with no synchronisation.

The public surface stays as it is. onRefresh, onLoad, onEventMainThread and the protected disposable field keep their names and signatures. onEventMainThread still receives the event and a page, and the adapter still gets the same arguments. The header comment and the javadoc on disposable and onEventMainThread have to be reworded, because they describe the old symmetric cancelling and the reply-time page.

A test should pin down four sequences. First, refresh in flight, then onLoad: no new request, and the reply is applied as page 1. Second, load for page 3 in flight, then onLoad again: still one request for page 3. Third, load for page 3 in flight, then refresh: page 3 is cancelled and page 1 is requested, and a late page-3 reply, if one is delivered, is not applied. Fourth, a failure: the -1 event arrives with the page that was requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's submitted feedback as a paged list with pull-to-refresh and
  * load-more, each row carrying a grid of attached images. A pull runs onRefresh, which asks for
- * page 1; reaching the list end runs onLoad, which asks for the page after the adapter's current
- * one. Both keep their request in the shared disposable and cancel any earlier one first. Every
- * reply, success or failure, goes to onEventMainThread, which hands the result and page number to
- * the adapter.
+ * page 1 and supersedes any request in flight; reaching the list end runs onLoad, which asks for
+ * the page after the adapter's current one unless a refresh or that same page is already being
+ * fetched. The page is fixed when a request is sent, and only the newest request's reply, success
+ * or failure, reaches onEventMainThread, which hands the result and that page number to the
+ * adapter.
  */
 package cn.drabevex.android.feedback;
 
@@ -46,10 +47,21 @@
     private FeedbackUserListAdapter mAdapter;
 
     /**
-     * Holds the one list request that may be in flight; onRefresh and onLoad both dispose it
-     * before storing their own.
+     * Holds the one list request that may be in flight; every new request disposes it before
+     * storing its own.
      */
     protected Disposable disposable;
+
+    /**
+     * The page the request in flight asks for, or 0 when none is running. Page 1 means a refresh
+     * is running.
+     */
+    private int mRequestingPage;
+
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,66 +112,76 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always asks for page 1 and supersedes whatever is in flight, including a
+        // load-more, because the list it returns replaces everything shown.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // While a refresh is in flight the list is about to be replaced, so the next page of the
+        // old list is not asked for; the refresh reply settles the loading state.
+        if(mRequestingPage == 1){
+            return;
+        }
+        // Asks for the next page, so with page 2 shown it requests page 3. The number is fixed
+        // now and travels with the reply.
+        int nextPage = mAdapter.getPage()+1;
+        // That page is already being fetched; asking again would only throw its reply away.
+        if(mRequestingPage == nextPage){
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the list request for one page with the adapter's page size, cancelling any earlier
+     * request first so only the newest reply is applied.
+     */
+    private void requestPage(final int page){
         // A destroyed activity gets no request, since its views are no longer usable.
         if(ActivityUtils.isDestroyed(activity)){
             return;
         }
-        // Cancelling the earlier request means only the newest reply is applied; a pull during a
-        // page-3 load drops that load's reply.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // A refresh always asks for page 1 with the adapter's page size.
+        final int serial = ++mRequestSerial;
+        mRequestingPage = page;
         disposable = FeedbackHttpClient.userList(activity
                 ,mAdapter.getPageSize()
-                ,1)
+                ,page)
                 .observeToEasyList(Feedback.class)
                 .subscribe(new Consumer<EasyListEvent<Feedback>>() {
                     @Override
                     public void accept(EasyListEvent<Feedback> feedbackEasyListEvent) throws Throwable {
-                        onEventMainThread(feedbackEasyListEvent,1);
+                        onReply(serial,feedbackEasyListEvent,page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A failure becomes an event with code -1, the error message and a null
                         // list, so success and failure share one display path.
-                        onEventMainThread(new EasyListEvent<Feedback>(-1,throwable.getMessage(),null,null),1);
+                        onReply(serial,new EasyListEvent<Feedback>(-1,throwable.getMessage(),null,null),page);
                     }
                 });
     }
 
-    @Override
-    public void onLoad() {
-        if(ActivityUtils.isDestroyed(activity)){
-            return;
-        }
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        // Asks for the next page, so with page 2 shown it requests page 3.
-        disposable = FeedbackHttpClient.userList(activity
-                ,mAdapter.getPageSize()
-                ,mAdapter.getPage()+1)
-                .observeToEasyList(Feedback.class)
-                .subscribe(new Consumer<EasyListEvent<Feedback>>() {
-                    @Override
-                    public void accept(EasyListEvent<Feedback> feedbackEasyListEvent) throws Throwable {
-                        // The page number is read from the adapter when the reply arrives, not
-                        // when the request was sent.
-                        onEventMainThread(feedbackEasyListEvent,mAdapter.getPage()+1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<Feedback>(-1,throwable.getMessage(),null,null),mAdapter.getPage()+1);
-                    }
-                });
-    }
-
-    /**
-     * Single sink for replies; page tells the adapter whether the items start the list (1) or
-     * follow it.
+    /**
+     * Applies a reply only if no newer request has been sent since, so a superseded reply that
+     * is still delivered can neither change the list nor clear the newer request's page.
+     */
+    private void onReply(int serial, EasyListEvent<Feedback> event, int page){
+        if(serial != mRequestSerial){
+            return;
+        }
+        mRequestingPage = 0;
+        onEventMainThread(event,page);
+    }
+
+    /**
+     * Sink for the newest reply; page is the page that was requested and tells the adapter
+     * whether the items start the list (1) or follow it.
      */
     public void onEventMainThread(EasyListEvent<Feedback> event, int page){
         if(ActivityUtils.isDestroyed(activity)){
